The capture view test for Add to Statement Group covers only one situation: a file of two statements, split at a semicolon, that must bring up the multiple-statements warning. A view that warned on every file, or that ignored the delimiter set in the preferences, would still pass.

Please extend the coverage so that a file holding a single terminated statement is shown not to bring up the warning, and so that two statements separated by a different configured delimiter are shown to bring it up. The existing two-statement check must stay as strict as it is.

The test class has a single case today. It puts ";" under STATEMENT_DELIMITER in a fresh PreferenceStore, fills a text control with "SELECT NAME FROM T1;\nSELECT COLNAME FROM T2;\n", drives the link, and ends with assertTrue(asked[0]). As the header comment tells it, a repeating timer inspects and closes the dialogs while the private handler runs, and the flag says whether one of them carried the multiple-statements warning.

That is a sound check, but it only looks in one direction. The assertion is satisfied by any view that shows the warning for this text, including one that shows it for every text. The class comment promises a question on a file of two statements, and half of that promise is that the number of statements matters. Nothing here would notice if a user with one statement in the file were asked a pointless question each time.

The second gap is the delimiter. The test goes to some trouble to swap the preference store so that ";" is in force, yet ";" is also what a careless splitter would hard-code. With the present input a view that reads the preference and a view that ignores it give the same answer, so the swapped store proves nothing about whether the setting is honoured.

The obvious way to add cases is to copy the method twice and change two strings. I don't like that here, because almost everything in the body is machinery: the plugin with its replaced store, the shell, the combo, the timer and its cancellation. The only things that differ between cases are the delimiter and the text. So I turn the body into a private static method, asksBeforeAdding, which takes those two strings and returns asked[0], and let each case be one line that asserts on the result. A parameterized test would also work, but it needs a further JUnit module that may not be on the test class path, and three named methods read better when one fails.

For the existing case the values stay exactly as they are. The call asksBeforeAdding(";", "SELECT NAME FROM T1;\nSELECT COLNAME FROM T2;\n") stores ";" and sets the same text, and the case keeps its name and still demands true. Before, that true came straight from the array inside the try block; now the same element is returned from the same spot, after the timer is cancelled and with the shell still disposed in the finally block. A failure inside the handler still reaches JUnit, since both the method and the cases declare throws Exception.

The new negative case uses "SELECT NAME FROM T1;\n" with ";". I keep the trailing delimiter and the line break on purpose, because that is how a one-statement file normally ends, and it is where a naive split would find an empty second piece. The expected result is false. This is only meaningful next to the positive case: on its own, a false could also mean that the dialogs were never inspected, but the two-statement case goes through the same code and shows that the flag does get set.

The other new case stores "@" and uses "SELECT NAME FROM T1@\nSELECT COLNAME FROM T2@\n". If the view reads the setting, that is two statements and the flag is true. If it split at ";" regardless, the whole text would be one piece, no warning would be due and the assertion would fail. Under the present lines no input can tell these two apart, because both the delimiter and the text are fixed.

Running several cases in one class raises the question of setup. UnstartedWorkbench.install() is called at the top of the only test today, and I can't assume that calling it again and again is harmless. I move it to a @BeforeAll method, so it happens once for the class however many cases there are. The store and the plugin object, on the other hand, have to be made per call, as each case wants its own delimiter. Constructing a new PrefUIPlugin probably makes it the current one, as the present test already depends on that; whether a second one takes over from the first has to be checked when the class runs, and the "@" case would show it.

One more thing to confirm is how far the handler goes for a single statement. With no warning to close, it probably carries on into the actual adding, which may open further dialogs. The header describes the timer as repeating, so those should be closed as well, but this path through the view is new to the test. I name the case for not asking rather than for adding, because the flag records the warning and nothing about what ended up in a group.

Some comments have to follow. The file header speaks of one text holding two statements and of the flag being checked at the end, the class comment mentions only the asking case, and the note on the array says the test reads it. I reword these so that they describe a shared drive with a given delimiter and text whose flag is handed back.

@@ -1,12 +1,14 @@
 /*
- * Drives the capture view's Add to Statement Group link against a file source whose text holds two
- * statements, and records whether any dialog it opens shows the multiple-statements warning. The
- * preference store is swapped in first so the delimiter is ";". Then the private text and source
- * fields are filled by reflection, a self-repeating timer is armed to inspect and close dialogs,
- * the private link handler is invoked, and the timer is cancelled before the flag is checked.
+ * Drives the capture view's Add to Statement Group link against a file source, and records whether
+ * any dialog it opens shows the multiple-statements warning. Each case gives the statement
+ * delimiter and the text. A preference store with that delimiter is swapped in first. Then the
+ * private text and source fields are filled by reflection, a self-repeating timer is armed to
+ * inspect and close dialogs, the private link handler is invoked, and the timer is cancelled
+ * before the flag is handed back to the case.
  */
 package com.ibm.datatools.dsoe.ui.wf.capture;
 
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.ibm.datatools.dsoe.preferences.ui.PrefUIPlugin;
@@ -28,11 +30,13 @@
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Text;
 import org.eclipse.ui.forms.events.HyperlinkEvent;
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
 /**
  * Capture SQL for Tuning (under Xvfb): Add to Statement Group on a file of two statements asks before it takes the
- * first one, as the text capture view does.
+ * first one, as the text capture view does. A file of one statement does not ask, and the statements are told apart
+ * by the delimiter of the preferences.
  */
 class CaptureSQLTest {
 
@@ -46,13 +50,21 @@
 		field.set(target, value);
 	}
 
-	@Test
-	void aFileOfTwoStatementsAsksBeforeItsFirstOneIsAdded() throws Exception {
+	/** Installed once for the class, as every case runs against the same workbench. */
+	@BeforeAll
+	static void installWorkbench() throws Exception {
 		UnstartedWorkbench.install();
+	}
+
+	/**
+	 * Runs Add to Statement Group on a file source with the given text, and tells whether the
+	 * multiple-statements warning came up on the way.
+	 */
+	private static boolean asksBeforeAdding(String delimiter, String sql) throws Exception {
 		final PreferenceStore store = new PreferenceStore();
-		// With ";" as the delimiter, the two-line text below splits into two statements, which is
-		// what should trigger the warning.
-		store.setValue("STATEMENT_DELIMITER", ";");
+		// The delimiter decides how many statements the text splits into, and so whether the
+		// warning is due.
+		store.setValue("STATEMENT_DELIMITER", delimiter);
 		new PrefUIPlugin() {
 			public IPreferenceStore getPreferenceStore() {
 				return store;
@@ -60,12 +72,12 @@
 		};
 		final Display display = Display.getDefault();
 		final Shell shell = new Shell(display);
-		// A one-element array, so the anonymous Runnable can set the flag that the test reads
+		// A one-element array, so the anonymous Runnable can set the flag that is returned
 		// afterwards.
 		final boolean[] asked = { false };
 		try {
 			Text text = new Text(shell, SWT.MULTI);
-			text.setText("SELECT NAME FROM T1;\nSELECT COLNAME FROM T2;\n");
+			text.setText(sql);
 			Combo source = new Combo(shell, SWT.READ_ONLY);
 			source.add("FILE");
 			source.select(0);
@@ -99,9 +111,26 @@
 			// A negative delay cancels the pending run of this runnable, so it stops re-arming
 			// once the handler has returned.
 			display.timerExec(-1, answer);
-			assertTrue(asked[0]);
+			return asked[0];
 		} finally {
 			shell.dispose();
 		}
 	}
+
+	@Test
+	void aFileOfTwoStatementsAsksBeforeItsFirstOneIsAdded() throws Exception {
+		assertTrue(asksBeforeAdding(";", "SELECT NAME FROM T1;\nSELECT COLNAME FROM T2;\n"));
+	}
+
+	@Test
+	void aFileOfOneStatementDoesNotAsk() throws Exception {
+		// The closing delimiter and the line break after it must not count as a second statement.
+		assertFalse(asksBeforeAdding(";", "SELECT NAME FROM T1;\n"));
+	}
+
+	@Test
+	void twoStatementsAreToldApartByTheDelimiterOfThePreferences() throws Exception {
+		// Split at ";" this text would be a single statement, and nothing would be asked.
+		assertTrue(asksBeforeAdding("@", "SELECT NAME FROM T1@\nSELECT COLNAME FROM T2@\n"));
+	}
 }
